On the special point detail screen, tapping the help button while offline brings up only the general network error. It does not say that help is what could not be opened, and the screen offers no way to try again from there. Users who tap help usually need it right then, so the failure should be clear and easy to recover from.

When help cannot be opened for lack of a connection, say so in Japanese under the help title, and let the user retry on the spot or close the message. Opening help while online must stay as it is.

The help entry in onClick has two outcomes. If isNetworkConnected() is true, it builds an Intent for PickupActivity and starts it with request code 1003. Otherwise it calls showNetworkError() and breaks. That call takes no argument, so nothing about the failed action reaches it: neither that help was wanted nor how to attempt it again. Whatever it displays is probably the same text used for every connection failure in the app.

That suits a screen whose own loading has failed, but fits poorly here. The point details can already be on screen when the user taps help, so a general connection message may read as if the details themselves were broken. The offline branch also simply ends after the error, so the only way forward is to close the message, restore the connection and find the header button again.

I want the offline branch to show an error of its own: titled with the existing title_help string, stating that help cannot be displayed because there is no connection, and carrying a retry button and a close button. A plain platform AlertDialog is enough. I could instead change showNetworkError() to accept a message and a callback, but it is inherited and other screens probably rely on it, so widening it for one button costs more than it gives. Calling it and then showing a second dialog would put two errors up for one tap.

For the retry, the simplest correct thing is to send the same button view through onClick again. The connection check, the Intent extras and the request code then stay in one place, and a retry cannot drift from a first tap. Moving the opening code into its own method would also work, but it would shuffle lines that have nothing wrong with them. Inside the anonymous listener, onClick has to be qualified with the activity, because the listener has an onClick of its own.

Take a tap with isNetworkConnected() returning false. Under the present lines, showNetworkError() runs and the case breaks. Under the new lines, showPointHelpError(view) opens a dialog whose text says help cannot be shown without a network connection. If the connection is back when the user presses 再試行, onClick runs again with the same view, the check returns true, and PickupActivity starts with 1003. A tap while online takes the first branch both before and after, with the same Intent and the same suppressed transition.

If the user retries while still offline, the check fails again and a fresh dialog appears. There is a subtlety here: the platform calls the button listener before it dismisses the dialog that was pressed. A guard that refuses to show a second dialog while one is showing would therefore swallow the repeated error, and the retry would seem to do nothing. Dismissing the previous dialog first and then showing the new one avoids that, and the platform's later dismissal of the old dialog is harmless. The same order also copes with two quick taps on the header button, since the second replaces the first.

I avoid clearing the field from a dismiss listener for a related reason. Such a callback can arrive after the new dialog has been stored, and it would wipe the reference to the one actually on screen. Clearing the field only in the helper that dismisses keeps it pointing at the latest dialog. After a plain close it still refers to a dialog that is no longer showing, and dismissing that again does nothing.

The activity now owns a window, so it has to release it. If the activity is destroyed while the dialog is open, for example on recreation after a configuration change, the window would leak. An onDestroy override dismisses it before calling super. I declare it public, like the onCreate override here, which is valid whichever of the two visibilities the parent gives the method. The message is not restored after recreation; the user taps help again, which seems fair for a transient error.

The wording lives in private constants in this class, because the change is meant to stay in this one file. String resources would be the better home if these texts are ever shared or translated, and moving them later is easy. The class comment, and the comment above the connection check that speaks of the network error, both need rewording so they describe the retry.

A test should pin down four things. An offline tap shows a dialog with the help title and starts no activity. Retry while offline leaves exactly one dialog showing. Retry once online starts PickupActivity with request code 1003, and destroying the activity with the dialog open leaves none showing. One thing still has to be checked: whether showNetworkError() does anything besides display a message, since this button no longer calls it.

@@ -1,12 +1,15 @@
 /*
  * Shows special point details in a fragment that gets this activity's Intent extras as its
  * arguments, under a header with back and help buttons. The help button opens PickupActivity for a
- * result when online. An OK result from it, or any view ID selected here other than the self-pay
- * button, is passed back to the caller with RESULT_OK, and this activity finishes. A screen view
+ * result when online, and shows an error with a retry button when offline. An OK result from
+ * PickupActivity, or any view ID selected here other than the self-pay button, is passed back to
+ * the caller with RESULT_OK, and this activity finishes. A screen view
  * is sent on each creation.
  */
 package jp.co.lorrovia.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,6 +26,15 @@
  * スペシャルポイント詳細画面
  */
 public class SpecialPointDetailActivity extends BaseActivity {
+
+    // ヘルプ用エラーの文言
+    private static final String HELP_ERROR_MESSAGE =
+            "ネットワークに接続できないため、ヘルプを表示できません。\n通信環境を確認してから再試行してください。";
+    private static final String HELP_ERROR_RETRY = "再試行";
+    private static final String HELP_ERROR_CLOSE = "閉じる";
+
+    // The latest help error dialog; it may already be closed. Null when there is none to dismiss.
+    private AlertDialog pointHelpErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +114,8 @@
                 finish();
                 break;
             case R.id.button_header_menu:
-                // When offline, the help page is not opened and the network error is shown
-                // instead.
+                // When offline, the help page is not opened. An error that names help is shown
+                // instead, and its retry button comes back through this case.
                 if (isNetworkConnected()) {
                     Intent intent = new Intent(this, PickupActivity.class);
                     intent.putExtra("URL", "https://www.store.example/app/info/point.html");
@@ -111,9 +123,47 @@
                     startActivityForResult(intent, 1003);
                     overridePendingTransition(0, 0);
                 } else {
-                    showNetworkError();
+                    showPointHelpError(view);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissPointHelpError();
+
+        super.onDestroy();
+    }
+
+    /**
+     * ヘルプを開けない場合のエラー表示
+     */
+    private void showPointHelpError(final View helpButton) {
+        // On a retry the pressed dialog is still showing at this point, so it is closed here
+        // before the new one takes its place.
+        dismissPointHelpError();
+
+        pointHelpErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_help))
+                .setMessage(HELP_ERROR_MESSAGE)
+                .setPositiveButton(HELP_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the help button, including the network check.
+                        SpecialPointDetailActivity.this.onClick(helpButton);
+                    }
+                })
+                .setNegativeButton(HELP_ERROR_CLOSE, null)
+                .create();
+        pointHelpErrorDialog.show();
+    }
+
+    private void dismissPointHelpError() {
+        if (pointHelpErrorDialog != null) {
+            pointHelpErrorDialog.dismiss();
+            pointHelpErrorDialog = null;
         }
     }
 
